The two category-only presets, `TRANSACTION_CATEGORIES_ONLY` and its null-allowed twin, ask the user for a transaction category. Yet `checkSelection` also accepts a plain transaction type under them, because a configuration can only permit categories and groups in addition to types and can never exclude types. A wrong node can therefore get through as if it were a category.

A configuration should be able to state exactly which kinds of node may be picked, and the category-only presets should reject everything but categories with their existing message. The other presets and existing constructor calls must behave as they do today.

The heart of the matter is what `checkSelection` is able to refuse. After the test for a missing node or a missing delegate class, it compares the delegate class with two fixed names. A `TransactionGroup` is refused unless `groupsAllowed` is set, and a `TransactionCategory` is refused unless `categoriesRequired` is set. A node of any other class meets neither comparison, so its kind is never a reason to refuse it.

For most presets that is correct, since a transaction type is what they are after. For `TRANSACTION_CATEGORIES_ONLY` and `TRANSACTION_CATEGORIES_ONLY_NULL_ALLOWED` it is not. Both carry the text "Bitte wählen Sie eine Bewegungsartenkategorie!", and both pass `true` for `categoriesRequired`. The name of that flag suggests that a category is demanded, but the comparison only uses it to let a category through. Nothing in the class demands one.

Take a node whose delegate class is neither the group nor the category name, with an ordinary object ID such as 42, and check it against `TRANSACTION_CATEGORIES_ONLY`. Today the group comparison is false and the category comparison is false, so neither throw is reached and the node counts as a valid category choice. Under the new lines the same node is classified as `TRANSACTION_TYPE`, the preset's set holds only `TRANSACTION_CATEGORY`, and a `SelectionException` with the category text is thrown.

Now take a category node with the same ID. Today the group comparison is false, and the category comparison is true but is cancelled by `categoriesRequired`, so the node gets past both. Under the new lines it is classified as `TRANSACTION_CATEGORY`, which is in the set, and it gets past as well. The legitimate choice is unaffected and only the wrong one changes its outcome.

In practice the tree probably hides most of this, because these presets use the show level `TRANSACTION_CATEGORIES` and I expect such a tree to offer mainly categories. I don't want validity to depend on what a tree happens to display, though. `TransactionTypeChooserHelper` also calls `checkSelection` on a selection, and a validator that asks for a category ought to insist on one whichever route the node takes.

The smallest remedy would be one more boolean, something like a flag that forbids types. I reject it because the longest constructor already takes five booleans among its seven arguments, and a call ending in `false, true, true` can't be read without looking up the signature. A further flag would make that worse and would sit awkwardly beside `categoriesRequired`, whose name already claims the meaning the new flag would have.

Another route would be to make `categoriesRequired` mean what it says and refuse types whenever it is true. That breaks `ALL_WITHOUT_GROUPS`, which passes `true` and whose text explicitly invites either a transaction type or a category. It would also silently change the result for any other code that builds a `Config` with that flag. Inferring the rule from the show level has a similar flaw, since it ties what is displayed to what is valid.

So I let a configuration hold the set of kinds it accepts. There are three kinds, `TRANSACTION_TYPE`, `TRANSACTION_GROUP` and `TRANSACTION_CATEGORY`, and a small enum, `NodeKind`, names them. Its `of` method performs the two delegate-class comparisons with the same strings and the same `StringUtil.equalStrings` call, and the check becomes a single membership question. The presets then read as what they are: types and categories, types and groups, or categories alone.

The fallback in `NodeKind.of` deserves care. I don't introduce a class name for transaction types, because the present comparisons know only the group and category names and a guessed third name could start refusing nodes that pass today. Every class other than those two therefore counts as a transaction type. That matches the current treatment for every configuration that accepts types, and it gives the category-only presets the strict reading they need.

The existing constructors have to stay, because other code may call them. The seven-argument one keeps its signature and translates its flags: types are always selectable, `categoriesRequired` adds categories, `groupsAllowed` adds groups. With both flags false the set is just types, and with both true it holds all three, which is exactly what the two comparisons let through now. The new constructor takes the set in the place of those two flags, and having a set where the others have a boolean, it can't be confused with them at a call site.

I take the argument as an `EnumSet` and copy it on construction. The presets are shared constants, so a configuration must not change because a caller later alters the set it passed in. Using `EnumSet` rather than a general collection also means that copying an empty set works, whereas the collection variant of `copyOf` rejects an empty ordinary collection. An empty set is an odd configuration, but it has a clear meaning: no kind of node is acceptable.

One trap is initialisation order. The presets are constants of the interface and are built through `Config`, so a shared static set inside `Config` could be read before it has been assigned, depending on which of the two types is initialised first. I avoid that by building each set where it is needed. The enum is a type of its own and has no reference back to the presets, so it is ready whenever a constructor asks for it.

What surrounds the comparison stays in place. A missing delegate class is still refused before any classification, so `NodeKind.of` never has to decide about one, and the rule that refuses object ID 1500 still follows. Because every refusal here uses the configuration's own `message`, folding two throws into one changes no text. The interface gains only a nested type and no new abstract method, so the separate implementation in `TransactionTypeElementIDECategoryHelper` has nothing further to supply.

A test should pin down a matrix of presets against the three kinds of node, using an ordinary object ID. The category-only presets accept a category and refuse a type and a group; `ALL_WITHOUT_GROUPS` accepts a type and a category and refuses a group; the preset that includes groups accepts a type and a group and refuses a category. A `Config` built through the five-argument constructor with `categoriesRequired` true should still accept a type, because that is the compatibility promise. It is also worth asserting that altering a passed set afterwards leaves the configuration as it was.

@@ -2,10 +2,9 @@
  * Validates a transaction type tree node that a user has picked, and holds the settings for the
  * tree that offers those nodes: the show level, whether currency-difference types appear, and
  * whether a "no restriction" entry is added. The constants are preset combinations built through
- * the chained Config constructors. Each shorter constructor fills in defaults and passes
- * everything to the seven-argument one. checkSelection runs its tests in a fixed order: an allowed
- * null passes first, then the special object ID, and only then the delegate-class tests that can
- * reject the node.
+ * the chained Config constructors, which all end in the one that takes the selectable node kinds.
+ * checkSelection runs its tests in a fixed order: an allowed null passes first, then the special
+ * object ID, and only then the tests that can reject the node, among them the one for its kind.
  */
 package com.calnolio.summa.client.sections.transactiontype;
 
@@ -18,6 +17,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.EnumSet;
+
 public interface TransactionTypeSelectionFieldConfig {
 
     /**
@@ -27,11 +28,11 @@
     TransactionTypeSelectionFieldConfig ALL = new Config(true, false, TransactionTypeTreeViewModel.ShowLevel.EVERYTHING);
     TransactionTypeSelectionFieldConfig ALL_NULL_ALLOWED = new Config(true, true, TransactionTypeTreeViewModel.ShowLevel.EVERYTHING);
     /**
-     * The five-argument constructor leaves groupsAllowed false, so a group node is rejected here.
-     * A category node passes because categoriesRequired is true.
+     * Transaction types and categories are both selectable, a group node is rejected here.
      */
     TransactionTypeSelectionFieldConfig ALL_WITHOUT_GROUPS = new Config(true, true, TransactionTypeTreeViewModel.ShowLevel.EVERYTHING,
-            UIText.DE("Bitte wählen Sie eine Bewegungsart oder eine Bewegungsartenkategorie!"), true);
+            UIText.DE("Bitte wählen Sie eine Bewegungsart oder eine Bewegungsartenkategorie!"),
+            EnumSet.of(NodeKind.TRANSACTION_TYPE, NodeKind.TRANSACTION_CATEGORY), false);
     TransactionTypeSelectionFieldConfig BOOKABLE_TRANSACTION_TYPES = new Config(true, false, TransactionTypeTreeViewModel.ShowLevel.ONLY_BOOKABLE_TRANSACTION_TYPES);
     TransactionTypeSelectionFieldConfig BOOKABLE_TRANSACTION_TYPES_NULL_ALLOWED = new Config(true, true, TransactionTypeTreeViewModel.ShowLevel.ONLY_BOOKABLE_TRANSACTION_TYPES);
     TransactionTypeSelectionFieldConfig BOOKABLE_TRANSACTION_TYPES_INCLUDE_CURRENCYDIFF = new Config(true, false, TransactionTypeTreeViewModel.ShowLevel.ONLY_BOOKABLE_TRANSACTION_TYPES);
@@ -41,9 +42,16 @@
      */
     TransactionTypeSelectionFieldConfig BOOKABLE_TRANSACTION_TYPES_INCLUDING_GROUPS_AND_NO_RESTRICTION = new Config(true, false, TransactionTypeTreeViewModel.ShowLevel.ONLY_BOOKABLE_TRANSACTION_TYPES,
             UIText.DE("Bitte wählen Sie eine Bewegungsart oder eine Bewegungsartengruppe!"),
-            false, true, true);
-    TransactionTypeSelectionFieldConfig TRANSACTION_CATEGORIES_ONLY = new Config(false, false, TransactionTypeTreeViewModel.ShowLevel.TRANSACTION_CATEGORIES, UIText.DE("Bitte wählen Sie eine Bewegungsartenkategorie!"), true);
-    TransactionTypeSelectionFieldConfig TRANSACTION_CATEGORIES_ONLY_NULL_ALLOWED = new Config(false, true, TransactionTypeTreeViewModel.ShowLevel.TRANSACTION_CATEGORIES, UIText.DE("Bitte wählen Sie eine Bewegungsartenkategorie!"), true);
+            EnumSet.of(NodeKind.TRANSACTION_TYPE, NodeKind.TRANSACTION_GROUP), true);
+    /**
+     * Only a category node is accepted by these two; a transaction type is rejected like a group.
+     */
+    TransactionTypeSelectionFieldConfig TRANSACTION_CATEGORIES_ONLY = new Config(false, false, TransactionTypeTreeViewModel.ShowLevel.TRANSACTION_CATEGORIES,
+            UIText.DE("Bitte wählen Sie eine Bewegungsartenkategorie!"),
+            EnumSet.of(NodeKind.TRANSACTION_CATEGORY), false);
+    TransactionTypeSelectionFieldConfig TRANSACTION_CATEGORIES_ONLY_NULL_ALLOWED = new Config(false, true, TransactionTypeTreeViewModel.ShowLevel.TRANSACTION_CATEGORIES,
+            UIText.DE("Bitte wählen Sie eine Bewegungsartenkategorie!"),
+            EnumSet.of(NodeKind.TRANSACTION_CATEGORY), false);
 
     /**
      * @exception SelectionException thrown by this method if selection is invalid (e.g. nothing selected when a
@@ -62,6 +70,28 @@
         return false;
     }
 
+    /**
+     * What a tree node stands for, read from its delegate class. A node of any class other than
+     * the group and the category one counts as a transaction type.
+     */
+    enum NodeKind {
+        TRANSACTION_TYPE,
+        TRANSACTION_GROUP,
+        TRANSACTION_CATEGORY;
+
+        static NodeKind of(@NotNull TreeDataNode node) {
+            if (StringUtil.equalStrings(node.getDelegateClass(),
+                    "com.calnolio.summa.database.model.businessevent.transactiontype.TransactionGroup")) {
+                return TRANSACTION_GROUP;
+            }
+            if (StringUtil.equalStrings(node.getDelegateClass(),
+                    "com.calnolio.summa.database.model.businessevent.transactiontype.TransactionCategory")) {
+                return TRANSACTION_CATEGORY;
+            }
+            return TRANSACTION_TYPE;
+        }
+    }
+
     class Config implements TransactionTypeSelectionFieldConfig {
 
         private final boolean showCurrencyDifference;
@@ -72,8 +102,10 @@
          * The same text is used for every rejection thrown by checkSelection.
          */
         private final UIText message;
-        private final boolean categoriesRequired;
-        private final boolean groupsAllowed;
+        /**
+         * A node whose kind is missing from this set is rejected.
+         */
+        private final EnumSet<NodeKind> selectableKinds;
 
         /**
          * Defaults: the generic "choose a transaction type" text, with categories, groups and the
@@ -87,14 +119,35 @@
             this(showCurrencyDifference, nullAllowed, showLevel, message, categoriesRequired, false, false);
         }
 
+        /**
+         * Transaction types are always selectable here; categoriesRequired and groupsAllowed each
+         * add their own kind. Use the constructor with the node kinds to leave types out.
+         */
         public Config(boolean showCurrencyDifference, boolean nullAllowed, TransactionTypeTreeViewModel.ShowLevel showLevel, @NotNull UIText message, boolean categoriesRequired, boolean groupsAllowed, boolean noRestrictionOption) {
+            this(showCurrencyDifference, nullAllowed, showLevel, message, toNodeKinds(categoriesRequired, groupsAllowed), noRestrictionOption);
+        }
+
+        /**
+         * Accepts exactly the given kinds of node. The set is copied.
+         */
+        public Config(boolean showCurrencyDifference, boolean nullAllowed, TransactionTypeTreeViewModel.ShowLevel showLevel, @NotNull UIText message, @NotNull EnumSet<NodeKind> selectableKinds, boolean noRestrictionOption) {
             this.showCurrencyDifference = showCurrencyDifference;
             this.nullAllowed = nullAllowed;
             this.showLevel = showLevel;
             this.message = message;
-            this.categoriesRequired = categoriesRequired;
-            this.groupsAllowed = groupsAllowed;
+            this.selectableKinds = EnumSet.copyOf(selectableKinds);
             this.noRestrictionOption = noRestrictionOption;
+        }
+
+        private static EnumSet<NodeKind> toNodeKinds(boolean categoriesRequired, boolean groupsAllowed) {
+            EnumSet<NodeKind> kinds = EnumSet.of(NodeKind.TRANSACTION_TYPE);
+            if (categoriesRequired) {
+                kinds.add(NodeKind.TRANSACTION_CATEGORY);
+            }
+            if (groupsAllowed) {
+                kinds.add(NodeKind.TRANSACTION_GROUP);
+            }
+            return kinds;
         }
 
         @Override
@@ -111,16 +164,9 @@
             if (node == null || node.getDelegateClass() == null) {
                 throw new SelectionException((Data) message);
             }
-            if (StringUtil.equalStrings(node.getDelegateClass(),
-                    "com.calnolio.summa.database.model.businessevent.transactiontype.TransactionGroup")
-                    && !groupsAllowed) {
-                throw new SelectionException((Data) message);
-            }
-            // For example, TRANSACTION_CATEGORIES_ONLY has categoriesRequired true, so a category
-            // passes, while ALL has it false, so the same node throws.
-            if (StringUtil.equalStrings(node.getDelegateClass(),
-                    "com.calnolio.summa.database.model.businessevent.transactiontype.TransactionCategory")
-                    && !categoriesRequired) {
+            // For example, a category passes under TRANSACTION_CATEGORIES_ONLY and throws under
+            // ALL, while a transaction type does the opposite.
+            if (!selectableKinds.contains(NodeKind.of(node))) {
                 throw new SelectionException((Data) message);
             }
             // A node with object ID 1500 is rejected under every configuration, because no earlier
